Both payment notification lookups answer a missing notification number with error 0001, 入参不能为空, but only when the number is null. An empty string, or one made only of spaces, goes through to the query as though it named a real notification. The caller then gets whatever the query returns for it rather than being told the input is missing. Both lookups should treat an empty or blank number, full-width spaces included, as missing and answer with the same code and message. Numbers with real content must be looked up exactly as passed, and a null number must fail as it does today.

Both lookup methods open with the same test, null == busiPayItemReqBO.getNotificationNo(), and throw PfscExtBusinessException with code 0001 and the text 入参不能为空 when it holds. That text says the input must not be empty, yet the condition only catches null. A string of length zero passes, and so does one made of spaces. The comment in selectListByNotificationNo admits as much: an empty or blank number reaches the mapper unchanged.

This matters because the number is what the whole query hangs on. A form field left unfilled usually arrives as an empty string rather than null, so the commonest kind of missing input is the one that slips past. What comes back then depends on the mapper's SQL. Most likely no row matches and the response carries an empty list, which looks just like a real notification with no sale items. If the SQL skips its condition for an empty value, the answer could be far wider than one notification; that still has to be checked, but the service should not depend on it either way.

Take selectByNotifNo with the number set to an empty string. Today null == "" is false, so nothing is thrown, notificationNo becomes "" and payItemInfoMapper.selectByNotifNo("") runs. With the stricter rule the call ends before the mapper with code 0001 and 入参不能为空. A value of three spaces follows the same path in both cases. For a number such as "FK20180001" the old test is false and the new one lets it pass too, so the mapper receives "FK20180001" before and after. For null the same exception with the same code and text is thrown both times.

The rule belongs in one place. The two methods carry their own copies of the test, and widening each separately would leave two conditions that have to be kept in step by hand. I prefer a small private method, requireNotificationNo, which reads the number from the request, rejects it if it has no content and otherwise returns it. Each lookup then obtains its notificationNo from that call, so neither can reach its query with an unchecked value. The getter is also read once per call rather than once for the check and again for the query.

For the blank test I use Spring's StringUtils.hasText. BeanUtils already comes from Spring here, so this brings in no new library, only one import. The plain alternative, trim().isEmpty(), needs a separate null test and strips only characters up to the ordinary space. It would leave the full-width space, U+3000, in place, and a Chinese input method produces that character easily. hasText relies on Character.isWhitespace, which counts U+3000 as whitespace, and it returns false for null and for the empty string as well, so one condition covers all of the missing cases.

I considered trimming the number before handing it to the query, since a value such as " FK20180001" probably finds nothing today. I leave that alone. Whether stored numbers can carry surrounding spaces is a question about the data, and silently altering the key would change results for input that does have content. A padded number therefore still goes to the mapper exactly as given, and the new method's comment says so, which keeps anyone from assuming that it normalises.

There is one visible consequence for callers. Anyone who sends an empty or blank number and receives a normal response today will get the business exception. That is the purpose, and it uses the type, code and text already thrown for null, so a caller that handles a missing number probably needs nothing new. I reuse the existing code rather than inventing one for blank input, because from the caller's side the two are the same mistake.

Some descriptions have to follow the behaviour. The opening comment says both methods reject a null number, which would become too narrow. The remark inside selectListByNotificationNo about blank values reaching the mapper would become plainly false, so it goes together with the test it describes. The public contract deserves stating as well: selectListByNotificationNo has no Javadoc of its own, and the one on selectByNotifNo leaves its param and return tags bare. Both should say that the number must not be blank and which code results when it is.

The rest of each lookup keeps its shape. The check still comes first, the list is still created after it, and the mapper calls still take the local notificationNo. The numbered step comments remain accurate too, since the first step is still validation and the second is still the query.

A test should run both methods with a mocked mapper. For null, an empty string, ordinary spaces and a lone U+3000 it should expect PfscExtBusinessException with code 0001 and verify that the mapper is never called. For an ordinary number and for one with a leading space it should verify that the mapper receives the identical string. The padded case is worth pinning, because it is the one a later well-meant trim would quietly alter.

@@ -1,9 +1,9 @@
 /*
  * Looks up the links between a payment notification and its sale items by notification number,
- * offered as an HSF provider. Both methods reject a null number, query PayItemInfoMapper, and copy
- * each returned row into a response BO with Spring's BeanUtils by matching property names. They
- * return the copies in a BusiPayItemRspBO; one method fills the extended list and the other the
- * plain list.
+ * offered as an HSF provider. Both methods reject a null, empty or blank number, query
+ * PayItemInfoMapper, and copy each returned row into a response BO with Spring's BeanUtils by
+ * matching property names. They return the copies in a BusiPayItemRspBO; one method fills the
+ * extended list and the other the plain list.
  */
 package com.zenronix.pfscext.service.deal.impl;
 
@@ -23,6 +23,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description:业务服务 根据付款通知单号查询付款通知单与销售明细关系表信息业务层的实现
@@ -33,16 +34,18 @@
     @Autowired
     private PayItemInfoMapper payItemInfoMapper;
 
+    /**
+     * 根据付款通知单号查询付款通知单与销售明细关系表（扩展信息）
+     * @param busiPayItemReqBO 付款通知单号必传，不能为空串或空白
+     * @return 扩展明细列表
+     * @throws PfscExtBusinessException 付款通知单号为空时抛出，错误码0001
+     */
+
     @Override
     public BusiPayItemRspBO selectListByNotificationNo(BusiPayItemReqBO busiPayItemReqBO) {
         // 1.校验
-        if (null == busiPayItemReqBO.getNotificationNo()) {
-            // Only null is rejected here; an empty or blank notification number reaches the mapper
-            // unchanged.
-            throw new PfscExtBusinessException("0001", "入参不能为空");
-        }
+        String notificationNo = requireNotificationNo(busiPayItemReqBO);
         // 2.根据入参查询付款通知单与销售明细关系表
-        String notificationNo = busiPayItemReqBO.getNotificationNo();
         List<PayItemInfoExtBO> boList = new ArrayList<PayItemInfoExtBO>();
         List<PayItemInfoExt> list = payItemInfoMapper.selectListByNotificationNo(notificationNo);
         // Each extended row becomes a new BO; properties with no same-named, type-compatible
@@ -61,17 +64,15 @@
 
     /**
      * 根据付款通知单号查询付款通知单与销售明细关系表
-     * @param busiPayItemReqBO
-     * @return
+     * @param busiPayItemReqBO 付款通知单号必传，不能为空串或空白
+     * @return 明细列表
+     * @throws PfscExtBusinessException 付款通知单号为空时抛出，错误码0001
      */
     @Override
     public BusiPayItemRspBO selectByNotifNo(BusiPayItemReqBO busiPayItemReqBO) {
         // 1.校验
-        if (null == busiPayItemReqBO.getNotificationNo()) {
-            throw new PfscExtBusinessException("0001", "入参不能为空");
-        }
+        String notificationNo = requireNotificationNo(busiPayItemReqBO);
         // 2.根据入参查询付款通知单与销售明细关系表
-        String notificationNo = busiPayItemReqBO.getNotificationNo();
         List<PayItemInfoBO> boList = new ArrayList<PayItemInfoBO>();
         List<PayItemInfo> infoList = payItemInfoMapper.selectByNotifNo(notificationNo);
         // A null or empty mapper result skips the copy, so the response still carries an empty
@@ -88,4 +89,21 @@
         busiPayItemRspBO.setPayItemInfoBOs(boList);
         return busiPayItemRspBO;
     }
+
+    /**
+     * 取出并校验付款通知单号，null、空串以及只含空白字符（包括全角空格）的单号均视为未传入
+     * @param busiPayItemReqBO
+     * @return 调用方传入的付款通知单号，原样返回，不去除首尾空白
+     * @throws PfscExtBusinessException 付款通知单号为空时抛出，错误码0001
+     */
+    private String requireNotificationNo(BusiPayItemReqBO busiPayItemReqBO) {
+        String notificationNo = busiPayItemReqBO.getNotificationNo();
+        // A blank number identifies no notification, so it gets the same answer as a missing one
+        // instead of a query. hasText is used rather than trim() because it also treats the
+        // full-width space (U+3000) as blank.
+        if (!StringUtils.hasText(notificationNo)) {
+            throw new PfscExtBusinessException("0001", "入参不能为空");
+        }
+        return notificationNo;
+    }
 }
